The recorder tests spell out the same low-level steps again and again. Every check of a label or button reads it with `getText().toString()`, in both the recording and the playback tests and in the about dialog check. The Back key is sent twice in the close test by building a `KeyEvent` by hand. That noise makes it hard to see which state each assertion is about, and it invites copy-paste slips. The tests should read as the screen states they check, with exactly the same assertions, values and order as today.

Most assertions in the recording and playback tests compare a visible label with an expected string. `recordCountsAndStops` and `playCountsStopsAndResetsAtTheEnd` do this with `recorder.recordButtonTextView.getText().toString()`, `recorder.playTimeTextView.getText().toString()` and similar reads, one after another. The about test does the same on a `TextView` it casts out of the dialog. The interesting part of each line is the expected value and the widget. The `getText().toString()` tail is identical every time and takes up most of the line.

The close test has the same kind of noise. `cancelAndBackClose` delivers Back twice, once to the second recorder and once to `routeView`. Both times it calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The key code appears twice per call, so there are four places where a typo could send a different key to `onKeyDown` than the event describes. Meanwhile `android.app.Activity` is already imported and not used anywhere in the class.

I want two small helpers next to `openRecorder`, where the class keeps its other shared steps. The first is a static `text(TextView view)` that returns `view.getText().toString()`. The second is `pressBack(Activity screen)`, which calls `screen.onKeyDown` with exactly the key code and event the test builds today. `pressBack` takes an `Activity` so it serves both the recorder and the route view. Since `onKeyDown` is dispatched virtually, each screen's own back handling still runs, including the confirm dialog on the route view that the test then answers. The existing `Activity` import covers it, and `KeyEvent` stays imported because the helper uses it.

The fields passed to `text` are named `...TextView` and already answer `getText()`, `performClick()` and `isEnabled()`. So they are probably declared as `TextView`, or as a subclass such as `Button`, and a `TextView` parameter accepts either. The about dialog's view is already cast to `TextView`, so that call only wraps the cast.

I could go further and bundle several assertions into state helpers such as "is recording" or "is idle". The two tests check different subsets of the widgets in each state, though. For example, `recordCountsAndStops` checks that `useFileButtonTextView` is enabled after stopping, and the playback test never does. A shared state helper would either drop some of those checks or add ones I cannot vouch for. Both are wrong for a refactor of a test, so I keep each assertion where it is and only shorten how it reads the label. I also leave the menu clicks alone. They are one call each, and folding them away would not make the intent clearer.

The values stay exactly as they are. Take the first recording check after one second: today it compares "Stop" with `recorder.recordButtonTextView.getText().toString()`. Afterwards it compares "Stop" with `text(recorder.recordButtonTextView)`, and the helper returns the same string from the same call. The same holds for the playback line that expects "00:01  00:02" from `playTimeTextView` after one second against the registered 2500 ms. Both forms produce the identical string, so the assertion passes or fails exactly as before.

For Back, `pressBack(again.get())` constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes `KeyEvent.KEYCODE_BACK` as the code, which is what the test passes now. The following `assertTrue(again.get().isFinishing())` therefore sees the same result. `pressBack(routeView)` is likewise followed by the unchanged `assertFalse(routeView.isFinishing())`, then the dialog click, `idle(0)` and the final `assertTrue`.

The edge case is the ordering inside the longer blocks. In `recordCountsAndStops` the `path` assertions sit between the label checks, and the "00:02" check comes last. In the playback test, `idle(4000)` sits between the two groups of label checks. I rewrite only the reads and leave every statement in its place. `assertFalse` and `assertTrue` calls that look at `isEnabled()` or `isPlaying()` have no text to read, so they stay untouched.

Nothing outside the class should depend on the new helpers. `routeView`, `recorder`, `openRecorder` and `recordTwoSeconds` keep their names and behaviour, so anything that extends or reuses this class still sees the same members. The comments around the changed assertions describe what is checked, not how the text is read, so they remain true and need no change. The class javadoc is silent about both helpers.

The helpers add no new test case, because the existing assertions already exercise them. If `text` ever returned something other than the widget's current text, the recording and playback tests would fail at their first label check. If `pressBack` sent the wrong key, `cancelAndBackClose` would stop finishing the second recorder. The suite should behave exactly as it does now, with shorter lines that put the expected values up front.

@@ -51,6 +51,15 @@
 				shadowOf(routeView).getNextStartedActivity()).setup().get();
 	}
 
+	/** Text currently shown by a label or button, as the tests compare it. */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Sends a Back key press to a screen, the way the hardware key reaches it. */
+	void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	/** Records for two seconds; the microphone stand-in writes the file a real one would. */
 	String recordTwoSeconds() throws Exception {
@@ -75,8 +84,8 @@
 		idle(1000);
 		// While recording, the record button turns into Stop and playing is blocked, so playback
 		// cannot overlap a recording.
-		assertEquals("Stop", recorder.recordButtonTextView.getText().toString());
-		assertEquals("00:01", recorder.recordTimeTextView.getText().toString());
+		assertEquals("Stop", text(recorder.recordButtonTextView));
+		assertEquals("00:01", text(recorder.recordTimeTextView));
 		assertFalse(recorder.playButtonTextView.isEnabled());
 		idle(1000);
 		recorder.recordButtonTextView.performClick();
@@ -84,11 +93,11 @@
 		// The typed name becomes the file name, with the .m4a extension that the default quality
 		// gives.
 		assertTrue(path.endsWith("/hello.m4a"));
-		assertEquals(path, recorder.recordedFileNameTextView.getText().toString());
-		assertEquals("Record", recorder.recordButtonTextView.getText().toString());
+		assertEquals(path, text(recorder.recordedFileNameTextView));
+		assertEquals("Record", text(recorder.recordButtonTextView));
 		assertTrue(recorder.playButtonTextView.isEnabled());
 		assertTrue(recorder.useFileButtonTextView.isEnabled());
-		assertEquals("00:02", recorder.recordTimeTextView.getText().toString());
+		assertEquals("00:02", text(recorder.recordTimeTextView));
 	}
 
 	@Test
@@ -97,20 +106,20 @@
 		recordTwoSeconds();
 		recorder.playButtonTextView.performClick();
 		idle(1000);
-		assertEquals("Stop", recorder.playButtonTextView.getText().toString());
+		assertEquals("Stop", text(recorder.playButtonTextView));
 		// The play label shows the elapsed time, then the total length taken from the registered
 		// 2500 ms.
-		assertEquals("00:01  00:02", recorder.playTimeTextView.getText().toString());
+		assertEquals("00:01  00:02", text(recorder.playTimeTextView));
 		assertFalse(recorder.recordButtonTextView.isEnabled());
 		recorder.playButtonTextView.performClick();
 		assertFalse(recorder.recorder.isPlaying());
-		assertEquals("Play", recorder.playButtonTextView.getText().toString());
+		assertEquals("Play", text(recorder.playButtonTextView));
 		recorder.playButtonTextView.performClick();
 		// 4000 ms is past the 2500 ms length, so playback reaches its end and the screen goes back
 		// to its idle state on its own.
 		idle(4000);
-		assertEquals("00:00  00:02", recorder.playTimeTextView.getText().toString());
-		assertEquals("Play", recorder.playButtonTextView.getText().toString());
+		assertEquals("00:00  00:02", text(recorder.playTimeTextView));
+		assertEquals("Play", text(recorder.playButtonTextView));
 		assertTrue(recorder.recordButtonTextView.isEnabled());
 	}
 
@@ -155,7 +164,7 @@
 		// The expected text is built the same way as the dialog's, from the HTML string resource,
 		// so markup differences do not matter.
 		assertEquals(Html.fromHtml(app.getString(R.string.about_cdata)).toString(),
-				((TextView) about.findViewById(R.id.about_dialog_about_textview)).getText().toString());
+				text((TextView) about.findViewById(R.id.about_dialog_about_textview)));
 	}
 
 	@Test
@@ -175,11 +184,11 @@
 		click(recorder, "Cancel");
 		assertTrue(recorder.isFinishing());
 		ActivityController<AudioRecorderActivity> again = Robolectric.buildActivity(AudioRecorderActivity.class).setup();
-		again.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(again.get());
 		assertTrue(again.get().isFinishing());
 		// Back on the route view does not close it at once; it waits for the confirm dialog's
 		// positive button.
-		routeView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(routeView);
 		assertFalse(routeView.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
